The click listener for the rating dialog and the player track control repeats itself. The like and dislike branches each cast the same four fields to the same four types, differing only in which handler they call. The four-argument like constructor repeats, field by field, the assignments the general constructor already makes. The kinds appear only as bare 0 and 1 inside the switch. I want each cast written once, the kinds named, and one place that decides how arguments map to fields, with no change in behaviour, so the routing is easier to follow and the two paths cannot drift apart.

Today `onClick` switches on `kind`. Case 0 and case 1 both cast `listenerOwner` to `Analytics`, `host` to `Activity`, `target` to `Dialog` and `extra` to `PrefsUtils`, then pass the same four values plus the view to `RatingDialog.Companion`. The only difference is that one calls `onDislikeClicked` and the other calls `onLikeClicked`. Case 0 also pulls the analytics cast into a local while case 1 casts inline. That inconsistency adds nothing and makes the two branches look more different than they are. The default branch casts a different set of types for the player control. Those three concerns sit in one switch body.

The four-argument constructor has a second duplication. It hard-codes kind 1 and assigns all four fields itself: analytics to `listenerOwner`, activity to `host`, dialog to `target`, prefsUtils to `extra`. The five-argument constructor does the same job with a swap, putting its third argument into `extra` and its fourth into `target`. So there are two places that define where each value lands. The swap is exactly the kind of detail that can end up inconsistent between them.

I will make the four-argument constructor delegate with `this(analytics, activity, prefsUtils, dialog, KIND_LIKE)`. Running that through the five-argument constructor gives `listenerOwner = analytics`, `host = activity`, `extra = prefsUtils`, `target = dialog` and `kind = 1`. That matches field for field what it assigns today. The signature and the public fields stay untouched, so anything building or reading these listeners sees no difference.

For the kinds, I will add two private constants, `KIND_DISLIKE = 0` and `KIND_LIKE = 1`. The public `kind` field and the int parameter stay as they are, because callers pass raw ints through the five-argument constructor and probably compare the field too. The constants only give the existing values a name inside the class. The class header comment already describes 0 and 1 in words, and it stays accurate.

`onClick` becomes a two-way split. Kind 0 or 1 goes to a private rating helper, and anything else goes to a private track helper. The rating helper performs the four casts once, in the same order the arguments were evaluated before (owner, host, target, extra), and then picks dislike or like. Keeping that order means a listener with mistyped fields still fails on the same field with the same ClassCastException. The comment about that failure mode stays at the top of `onClick`, where it is still true. The track helper keeps its existing order: it casts `target` to the track first, then owner, host and the track group. Its comment about the argument swap moves along with it and still holds.

I considered the smaller change of stacking `case 0:` and `case 1:` and branching inside. That still leaves the player path in the same method as the rating path. Separate helpers make each method handle one kind of collaborator. I also considered a second dispatch such as a map of handlers. That would be heavier than two branches justify and would change nothing observable.

Two examples. A listener from the four-argument constructor with a real dialog, activity, prefs and analytics has kind 1. Before, case 1 calls `onLikeClicked(analytics, activity, dialog, prefs, view)`. After, the rating helper sees kind 1 and makes the same call with the same values. A listener built with kind 7 whose `host` is not a `Player` still throws ClassCastException on click. Before and after, the track cast on `target` runs first and the `Player` cast on `host` fails afterwards.

A test should pin down three things. Kind 0 reaches the dislike handler and kind 1 reaches the like handler, each with the fields in the documented positions. Any other kind, including negative values, reaches the track handler with `target` as the track and `extra` as the group. The four-argument constructor still produces kind 1 with `target` holding the dialog and `extra` holding the prefs.

@@ -18,6 +18,11 @@
 import io.bidmachine.media3.ui.PlayerControlView;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind that routes a click to the rating dialog's dislike handler. */
+    private static final int KIND_DISLIKE = 0;
+    /** Kind that routes a click to the rating dialog's like handler. */
+    private static final int KIND_LIKE = 1;
+
     public final int kind;
     public final Object listenerOwner;
     public final Object host;
@@ -28,11 +33,7 @@
      * Builds a kind 1 (like) listener; dialog goes to target and prefsUtils to extra.
      */
     public DialogClickListener(Dialog dialog, Activity activity, PrefsUtils prefsUtils, Analytics analytics) {
-        this.kind = 1;
-        this.listenerOwner = analytics;
-        this.host = activity;
-        this.target = dialog;
-        this.extra = prefsUtils;
+        this(analytics, activity, prefsUtils, dialog, KIND_LIKE);
     }
 
     /**
@@ -51,20 +52,29 @@
     public final void onClick(View view) {
         // A listener whose fields hold the wrong types for its kind is built without error but
         // throws ClassCastException on its first click.
-        switch (this.kind) {
-            case 0:
-                Analytics analytics = (Analytics) this.listenerOwner;
-                RatingDialog.Companion.onDislikeClicked(analytics, (Activity) this.host, (Dialog) this.target, (PrefsUtils) this.extra, view);
-                return;
-            case 1:
-                RatingDialog.Companion.onLikeClicked((Analytics) this.listenerOwner, (Activity) this.host, (Dialog) this.target, (PrefsUtils) this.extra, view);
-                return;
-            default:
-                // In this branch target holds the track and extra the track group, following the
-                // argument swap in the five-argument constructor.
-                PlayerControlView.h_2 track = (PlayerControlView.h_2) this.target;
-                PlayerControlView.i_2.a((PlayerControlView.i_2) this.listenerOwner, (Player) this.host, (TrackGroup) this.extra, track, view);
-                return;
+        if (this.kind == KIND_DISLIKE || this.kind == KIND_LIKE) {
+            onRatingClick(view);
+        } else {
+            onTrackClick(view);
         }
     }
+
+    private void onRatingClick(View view) {
+        Analytics analytics = (Analytics) this.listenerOwner;
+        Activity activity = (Activity) this.host;
+        Dialog dialog = (Dialog) this.target;
+        PrefsUtils prefsUtils = (PrefsUtils) this.extra;
+        if (this.kind == KIND_DISLIKE) {
+            RatingDialog.Companion.onDislikeClicked(analytics, activity, dialog, prefsUtils, view);
+        } else {
+            RatingDialog.Companion.onLikeClicked(analytics, activity, dialog, prefsUtils, view);
+        }
+    }
+
+    private void onTrackClick(View view) {
+        // Here target holds the track and extra the track group, following the argument swap in
+        // the five-argument constructor.
+        PlayerControlView.h_2 track = (PlayerControlView.h_2) this.target;
+        PlayerControlView.i_2.a((PlayerControlView.i_2) this.listenerOwner, (Player) this.host, (TrackGroup) this.extra, track, view);
+    }
 }
